In real-time mode the engine is meant to wait when it runs out of events, but it does not. As soon as the schedule is empty the run ends as if every event had been processed, so events arriving later from other threads are never delivered. The same failure happens if the awaited event is removed while the engine sleeps. A long wait also hides a stop request, and events added to a later phase go unnoticed. An idle real-time engine should keep waiting for new events or phases, and stop promptly on a stop request or at the configured simulation end.

The single-thread loop explains its own intent in its comment: when no main event is left and no phase is pending, the run ends "(or, in real time, waits)" if main events are required or the schedule is empty. In real time it therefore calls `waitNext()` instead of throwing. But `waitNext()` starts with `next = schedule.first()`. On a `TreeSet`, `first()` never returns null on an empty set; it throws `NoSuchElementException`. So the `if(later == null) { schedule.wait(); continue; }` branch is dead code.

What actually happens with an empty schedule is that the exception climbs out through `singleThreadLoop` into `run()`. That method reads it as "events exhaustion" and finishes the thread. The real-time wait on an empty schedule, which the comment promises and the dead branch was clearly written for, never takes place.

The same call fails in a second way. After `schedule.wait(t.millis, t.nanos)` the loop re-reads `schedule.first()`. If the awaited event was removed in the meantime and the schedule is now empty, that throws too. `remove()` can do this, and something like a timer probably removes its pending event this way. The run then ends in the middle of a wait.

Two smaller faults sit in the same method. `waiting++` happens on entry and `waiting--` only on the normal return path. Any exception, including an `InterruptedException` from the wait, leaves the counter raised. Second, the wait lasts as long as the interval to the next event. That interval can be many seconds. Meanwhile `stopThread` only flags the first thread through `isInterrupted` and never interrupts it. The flag is read every 256 events in the loop, never during a wait, so a stop request is not seen until the event is due.

Take an example with real time on and a simulation end of 5 seconds, which gives a `maxTime` of 5,000,000,000 ns. The last event is delivered at 2 s. On the next pass `main` is 0, no phases are pending and the schedule is empty. Today `waitNext()` throws at once and the run ends at 2 s. An event that another thread schedules at 3 s is never delivered. With the change the engine waits. It sees the event arrive through the existing notify in `schedule(Event)`, because the new event is the first one, and delivers it when it is due. If nothing arrives, the wait ends once `getTime()` reaches 5 s, with the same `NoSuchElementException` and so the same "events exhaustion" path as now.

A second example: the engine is waiting on an event due at 4 s, and that event is removed at 3 s, emptying the schedule. Today the wait times out at 4 s and `first()` throws. With the change the next bounded wake-up finds the schedule empty and simply keeps waiting.

I will rewrite `waitNext` to take the thread's `Descriptor`. It loops under the schedule lock, which the caller already holds. Each pass first checks `descriptor.isInterrupted` and throws `InterruptedException`, so `run()` reports it as an external interruption. It then checks `getTime() >= maxTime` and throws `NoSuchElementException`. In real time `getTime()` keeps advancing while idle, so this is what ends an idle run at the configured end.

When the schedule is empty the loop waits without touching `first()`. Otherwise it takes the first event. If the event is not yet due it waits for the smaller of the interval and a new 100 ms bound, `MAX_IDLE_WAIT`, which is expressed in nanoseconds like `MAX_REALTIME_ERROR`. Every wait is therefore bounded, so a stop flag or the end time is seen within 100 ms even without a notification. `waiting--` moves into a `finally` block.

The "(after waiting) " tag in the lateness warning keeps its meaning. It is set only when the first event is the same one seen on the previous pass, which is exactly the old `next == later` case. I reset `later` to null whenever the schedule is found empty. The lateness check and its message are unchanged, and the method returns the event it checked.

An idle real-time engine brings up a further question: phases. `schedule(Event, int)` puts an event for a later phase into `phases`, not into the schedule, and notifies nobody. The loop's rule is that with no main event left, pending phases are loaded first. A thread parked in `waitNext` would not load them.

To handle this, `waitNext` returns null when `main == 0` and `phases` is not empty. The two call sites in `singleThreadLoop` treat null as "re-evaluate": they go round the `do` loop again, where the existing `main == 0` branch calls `refillSchedule()`. `schedule(Event, int)` also gets a `schedule.notify()` when `realTime && waiting > 0`, so the waiter reacts at once instead of at the next 100 ms wake-up. The `event` variable is still assigned before every `break`, so the code after the loop that reads `event.isControl()` is untouched.

For prompt stopping, `stopThread` keeps interrupting non-first threads as today. For the first thread in real time it now also does `schedule.notifyAll()` under the schedule lock. That wakes a waiting first thread immediately, and it then sees its flag. The lock order is engine then schedule, which is already the order used by `nextPhase` and `finalizeThread`, so this introduces no new ordering. I update the comment there, since it would otherwise claim the flag is noticed only at the next periodic check.

I considered fixing this only in the caller, by not calling `waitNext` when the schedule is empty. But waiting for something to be scheduled is precisely `waitNext`'s job, and its caller holds the schedule lock in any case. A caller-side fix would also leave the removal-during-wait case and the leaked `waiting` count unsolved. An unbounded `schedule.wait()` on the empty schedule would be simpler, but the first thread is never interrupted by a stop and a phase may be added silently, so a bounded wait is the only safe form.

Behaviour outside real time does not change. `waitNext` is only reached under `realTime`, and both new notifications are guarded by `realTime`. The multi-thread loop does not call it. What users will notice is that a real-time run no longer ends just because its schedule empties. It now ends at the configured simulation end, on a stop, or on an error. With a simulation end of -1 it waits indefinitely until stopped, which is what the comment describes. It also no longer delivers events whose time lies past the simulation end while it is waiting.

A test should run a real-time engine in the background with an empty schedule and a short simulation end. It should check that an event scheduled from another thread after a pause is delivered, and that the run ends near the end time rather than immediately. A second case should flag a stop during a long wait and expect the thread to finish within a few hundred milliseconds. A third should schedule an event into a later phase while the engine is idle and check that it is loaded and delivered.

@@ -35,6 +35,11 @@
 	 * All engine times are nanoseconds, so this is 10 ms.
 	 */
 	private static final long    MAX_REALTIME_ERROR = 10000000;   // 10 ms
+	/**
+	 * Longest single real-time wait, so an idle engine still notices a stop request or the end of
+	 * the simulation.
+	 */
+	private static final long    MAX_IDLE_WAIT = 100000000;       // 100 ms
 	private static final KernelConfiguration configuration = KernelConfiguration.getInstance();
 	private static final History history = History.getInstance("Engine");
 	private static final Engine instance = new Engine();
@@ -219,6 +224,11 @@
 				history.error(this, "could not schedule " + p);
 				return false;
 			}
+			// A real-time waiter loads pending phases when no main event is left, so it must hear
+			// of the new phase.
+			if(realTime && waiting > 0) {
+				schedule.notify();
+			}
 			history.trace(this, event + " scheduled in phase " + ph);
 			return true;
 		}
@@ -482,9 +492,13 @@
 		Descriptor descriptor = threads.get(i);
 		descriptor.isInterrupted = true;
 		// The first thread may be the caller of execute(), so it is only flagged and notices the
-		// flag at its next periodic check.
+		// flag at its next periodic check, or at once when it is waiting in real time.
 		if(!descriptor.isFirst) {
 			descriptor.thread.interrupt();
+		} else if(realTime) {
+			synchronized(schedule) {
+				schedule.notifyAll();
+			}
 		}
 	}
 
@@ -651,7 +665,9 @@
 				do {
 					// With no main event left, pending phases are loaded first. Otherwise the run
 					// ends (or, in real time, waits) when main events are required or the schedule
-					// is empty. If neither holds, the remaining control events keep running.
+					// is empty. If neither holds, the remaining control events keep running. A
+					// real-time wait yields no event when phases become pending meanwhile, and the
+					// checks are made again.
 					if(main == 0) {
 						if(!phases.isEmpty()) {
 							refillSchedule();
@@ -659,8 +675,11 @@
 						}
 						if(mainSimulation || schedule.size() == 0) {
 							if(realTime) {
-								event = waitNext();
-								break;
+								event = waitNext(descriptor);
+								if(event != null) {
+									break;
+								}
+								continue;
 							}
 							throw new NoSuchElementException();
 						}
@@ -669,8 +688,10 @@
 						event = schedule.first();
 						break;
 					}
-					event = waitNext();
-					break;
+					event = waitNext(descriptor);
+					if(event != null) {
+						break;
+					}
 				} while(true);
 				// main is counted under the schedule lock, as other threads schedule meanwhile.
 				if(!event.isControl()) {
@@ -828,41 +849,50 @@
 
 	/**
 	 * Real-time wait: sleeps until the earliest event is due. It restarts with a newer first event
-	 * if an earlier one arrives while sleeping.
-	 */
-	private Event waitNext()
+	 * if an earlier one arrives while sleeping. An empty schedule is waited on until an event is
+	 * scheduled. Returns null when no main event is left and phases are pending, so the caller
+	 * loads them first. Each wait lasts at most MAX_IDLE_WAIT, so a stop request ends the wait
+	 * with an interruption and reaching the simulation end ends it as an exhaustion.
+	 */
+	private Event waitNext(Descriptor descriptor)
 	throws InterruptedException {
 		long interval;
 		String info;
 		Event next;
-		Event later;
+		Event later = null;
 
 		waiting++;
-		next = schedule.first();
-		while(true) {
-			later = next;
-			if(later == null) {
-				schedule.wait();
-				continue;
-			}
-			info = "";
-			long time = later.getTime();
-			interval = time - getTime();
-			if(interval <= 0) {
-				break;
-			}
-			Time.JavaTime t = Time.toJavaTime(interval);
-			schedule.wait(t.millis, t.nanos);
-			next = schedule.first();
-			// Proceed only if no earlier event arrived while waiting and this one is due; a wait
-			// may end early on any new event, or spuriously
-			if(next == later) {
-				interval = time - getTime();
-				info = "(after waiting) ";
+		try {
+			while(true) {
+				if(descriptor.isInterrupted) {
+					throw new InterruptedException();
+				}
+				if(getTime() >= maxTime) {
+					throw new NoSuchElementException();
+				}
+				if(main == 0 && !phases.isEmpty()) {
+					return null;
+				}
+				if(schedule.isEmpty()) {
+					later = null;
+					Time.JavaTime t = Time.toJavaTime(MAX_IDLE_WAIT);
+					schedule.wait(t.millis, t.nanos);
+					continue;
+				}
+				// Proceed only once the first event is due. A wait may end early on any new event,
+				// or spuriously, and an earlier event may have arrived meanwhile.
+				next = schedule.first();
+				info = next == later ? "(after waiting) " : "";
+				later = next;
+				interval = later.getTime() - getTime();
 				if(interval <= 0) {
 					break;
 				}
-			}
+				Time.JavaTime t = Time.toJavaTime(Math.min(interval, MAX_IDLE_WAIT));
+				schedule.wait(t.millis, t.nanos);
+			}
+		} finally {
+			waiting--;
 		}
 		// For example, an interval of -25,000,000 ns exceeds the 10 ms tolerance and is logged as
 		// "25ms late".
@@ -871,8 +901,7 @@
 			msg += info + "for processing " + later;
 			history.warning(this, msg);
 		}
-		waiting--;
-		return next;
+		return later;
 	}
 
 
